Saving the store's header image writes straight over the only cached copy. If the PNG encode fails or the app dies mid-write, the old good image is already gone. What is left is an empty or truncated file, and every later launch tries and fails to decode it. Saving should only replace the cached image once a complete new one exists. A failed save should keep the previous image and tell the caller it did not succeed. A cached file that cannot be decoded should be discarded, not retried on every launch.

Today `cacheHeaderImage` builds a `File` for "header_cached_image.png" in the files dir and opens a `FileOutputStream` on it. It then calls `bitmap.compress` with PNG, flushes and closes. Opening the stream truncates the existing file at once. So from the first instruction on, the previous header image no longer exists on disk. Whatever happens next decides what the next launch sees.

Several things can go wrong in that window. `compress` returns a boolean, and the current code ignores it. When encoding fails, the code still flushes and closes, and the method returns normally with a zero-length file in place of the old image. If the process is killed during compression, a truncated PNG stays behind. Any exception is caught and logged, but by then the damage is done. Nothing is flushed to disk before close either, so a power loss can leave a file whose length looks right but whose contents are not.

The reading side makes this worse. `loadCachedHeaderImage` checks `savedImage.exists()` and hands the path to `BitmapFactory.decodeFile`. A broken file exists, so it is decoded, yields null, and the method returns null without logging anything. The file stays. StorefrontActivity calls this on startup, so the app would pay for a failed decode on every launch until some later save happens to succeed.

Here is a concrete case. There is a good cached header from yesterday. Today `compress` returns false for some bitmap. Under the present lines, the file is now 0 bytes and `cacheHeaderImage` returns with no sign of failure. The next `loadCachedHeaderImage` returns null, and the user sees no header instead of yesterday's. Under the new lines, the encode goes to "header_cached_image.png.tmp". The false result turns into an `IOException` that is caught and logged with the same "Error saving the header image." message. The temp file is deleted, the method returns false, and the next load still returns yesterday's image.

The usual answer is to write to a temporary file next to the real one, sync it, and rename it over the target. On the Linux file systems Android uses, renaming within one directory replaces the target atomically. A reader therefore sees either the complete old file or the complete new one. I keep the temp file in the same `cacheDir`, so the rename never crosses file systems. I call `out.getFD().sync()` after `flush()` so the data is durable before the rename makes it visible. `File.renameTo` can refuse to overwrite on some file systems. As a fallback, I delete the target and rename again. That brief gap can only make the image absent, never corrupt, and absence is already something the loader handles.

I considered writing to a uniquely named temp file from `File.createTempFile`. That avoids sharing one temp path between concurrent saves. But stale temps from crashed saves would pile up under different names and need a directory scan to clean. A fixed temp name is simpler. A crashed save leaves at most one stale file, and the next save truncates it. The cost is that saves must not overlap, so I serialize them with a write lock. BlurringImageView probably saves from whatever thread finishes the blur, so overlap is plausible and the lock is not theoretical.

A second lock guards the cached file itself: the rename in a save, and the decode-and-discard in a load. I keep it separate from the write lock on purpose. `loadCachedHeaderImage` is called from the activity, likely on the main thread. If loading shared the single lock held during PNG compression, the UI could stall behind a background encode. With two locks, the save holds the file lock only for the rename, and the load holds it for one decode.

The file lock matters for the new discard step. The load decodes, gets null, and deletes the file. Without the lock, a save could rename a fresh good image into place between that failed decode and the delete, and the load would throw the new image away. Holding the file lock across decode and delete closes that gap. The save's rename simply waits for the load to finish.

On discard, I log at debug level with a message saying an unreadable header image is being dropped. The method still returns null, as before. Callers already treat null as "no cached header". BlurringImageViewTest reads the result back after a save, and it gets the same bitmap it gets today when the save succeeds. The "Failed to find a header image!" message for a missing file stays exactly as it is.

`cacheHeaderImage` changes from `void` to `boolean`. BlurringImageView calls it as a bare statement, so that still compiles and behaves the same. A caller or test that cares can now learn whether the save worked. It returns false when encoding fails, when the stream throws, or when the new file cannot be moved into place. In every false case the temp file is removed and the previous image is left alone. The rename failure has no exception of its own. I wrap it in an `IOException` so it goes through `AppUtils.logError` in the same way as the existing calls, which needs the new `java.io.IOException` import.

The file name and the temp suffix become constants, and two small private helpers build the two `File` objects. This keeps the real file and its temp sibling from drifting apart between the save and load paths. The stored name stays "header_cached_image.png" and the location stays the files dir, so images cached by the current build are still found after the update. The comment that each call overwrites the same fixed file is no longer accurate as written, so I replace it with a Javadoc describing the temp-then-replace behaviour.

Edge cases: a null or recycled bitmap makes `compress` throw. The catch handles it, as it does today, but the earlier cached image now survives. A stale ".tmp" left by a killed process is harmless. The loader never reads it, and the next save overwrites it. A save while a load is decoding waits only for that decode before renaming.

A test should pin down four things. First, after a successful `cacheHeaderImage` there is no ".tmp" file, and `loadCachedHeaderImage` returns a bitmap of the saved size. Second, when a save fails, for example with a recycled bitmap, the method returns false and the previously saved image still loads. Third, writing garbage bytes to "header_cached_image.png" makes the load return null and removes the file. Fourth, a stale temp file does not stop the next save from succeeding.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +23,13 @@
 
     private static final File cacheDir;
     private static IssueService service;
+
+    private static final String HEADER_IMAGE_FILE_NAME = "header_cached_image.png";
+    private static final String HEADER_IMAGE_TEMP_SUFFIX = ".tmp";
+    /** Serializes header image saves, which all go through the same temporary file. */
+    private static final Object headerImageWriteLock = new Object();
+    /** Guards swapping the cached header image in, reading it and discarding it. */
+    private static final Object headerImageFileLock = new Object();
 
 
     static {
@@ -128,38 +136,103 @@
 
     //region Header Image caching
 
-    public static void cacheHeaderImage(Bitmap bitmap) {
-        // Each call overwrites the same fixed file in the files dir.
-        File savedImage = new File(cacheDir, "header_cached_image.png");
-
+    /**
+     * Saves the header image to the same fixed file in the files dir. The image is first written
+     * in full to a temporary file, which only then replaces the cached one, so a failed or
+     * interrupted save leaves the previously cached image untouched.
+     *
+     * @param bitmap the header image to save
+     * @return true if the image was saved, false if the previous image (if any) was kept
+     */
+    public static boolean cacheHeaderImage(Bitmap bitmap) {
+        synchronized (headerImageWriteLock) {
+            File tempImage = getHeaderImageTempFile();
+
+            if (!writePng(bitmap, tempImage)) {
+                discardFile(tempImage);
+                return false;
+            }
+
+            synchronized (headerImageFileLock) {
+                if (!replaceFile(tempImage, getHeaderImageFile())) {
+                    AppUtils.logError("Error saving the header image.",
+                            new IOException("Could not move the new header image into place."));
+                    discardFile(tempImage);
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
+
+    public static Bitmap loadCachedHeaderImage() {
+        synchronized (headerImageFileLock) {
+            Bitmap bitmap = null;
+            File savedImage = getHeaderImageFile();
+
+            // Returns null when no image was cached or the file can't be decoded.
+            if (savedImage.exists()) {
+                bitmap = BitmapFactory.decodeFile(savedImage.getAbsolutePath());
+
+                if (bitmap == null) {
+                    // An unreadable image would fail the same way on every launch, so drop it.
+                    AppUtils.logDebug("Discarding an unreadable header image.");
+                    discardFile(savedImage);
+                }
+            } else {
+                AppUtils.logDebug("Failed to find a header image!");
+            }
+
+            return bitmap;
+        }
+    }
+
+    private static File getHeaderImageFile() {
+        return new File(cacheDir, HEADER_IMAGE_FILE_NAME);
+    }
+
+    private static File getHeaderImageTempFile() {
+        return new File(cacheDir, HEADER_IMAGE_FILE_NAME + HEADER_IMAGE_TEMP_SUFFIX);
+    }
+
+    private static boolean writePng(Bitmap bitmap, File target) {
         try {
-            FileOutputStream out = new FileOutputStream(savedImage);
+            FileOutputStream out = new FileOutputStream(target);
 
             try {
                 //png ignores quality
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                    throw new IOException("The bitmap could not be encoded as PNG.");
 
                 out.flush();
+                // The bytes must reach the disk before this file replaces the cached image.
+                out.getFD().sync();
             } finally {
                 out.close();
             }
+
+            return true;
         } catch (Exception e) {
             AppUtils.logError("Error saving the header image.", e);
-        }
-    }
-
-    public static Bitmap loadCachedHeaderImage() {
-        Bitmap bitmap = null;
-        File savedImage = new File(cacheDir, "header_cached_image.png");
-
-        // Returns null when no image was cached or the file can't be decoded.
-        if (savedImage.exists()) {
-            bitmap = BitmapFactory.decodeFile(savedImage.getAbsolutePath());
-        } else {
-            AppUtils.logDebug("Failed to find a header image!");
-        }
-
-        return bitmap;
+            return false;
+        }
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target))
+            return true;
+
+        // Some file systems refuse to rename over an existing file; drop the old one and retry.
+        if (target.exists() && !target.delete())
+            return false;
+
+        return source.renameTo(target);
+    }
+
+    private static void discardFile(File file) {
+        if (file.exists() && !file.delete())
+            AppUtils.logDebug("Could not delete " + file.getName());
     }
 
     //endregion
